Submitting a promo code from the bottom sheet is fragile. Spaces around a pasted code go out with it, and a field holding only spaces is sent as though it were a code. Nothing in the sheet stops a second submission, or an accidental dismissal, while the first is waiting for its answer. A rejection is only a passing toast.

Codes should go out without surrounding spaces, and blank input should be refused. The keyboard's Done or Enter key should submit too. The sheet should hold still until the answer arrives, with Cancel still working, and a refused entry should stay marked on the field.

The submit path today is very short. The Confirm listener calls `validateGiftCard`, which reads the field, rejects it only when `promo.isEmpty()` is true, and otherwise shows the progress dialog and calls `viewModel.addPromoCode(promo)`. The two observers hide the dialog and show a toast. Between the call and the answer the sheet remembers nothing: no state says that a request is out, so no line can behave differently because of it.

The first consequence is in the text itself. A promo code is something people copy out of a message, and a copied code often carries a space at one end. With the field holding " SAVE10 ", the present check sees eight characters, is satisfied, and passes all eight on. With three spaces in the field, `isEmpty()` is false as well, so three spaces go to the view model as a code, although the warning text for an invalid code is right there in the other branch.

I want both cases settled before the request. Trimming first and then testing for emptiness does that: " SAVE10 " becomes "SAVE10" and is sent as six characters, while three spaces become an empty string and land in the warning branch without any call. When trimming changes something I also write the trimmed code back into the field, so what the user sees is what was submitted and any error refers to it. I leave inner spaces and letter case alone, because whether those matter is for the server to decide, and guessing here could break a valid code.

The second consequence is repetition. The progress dialog probably covers the sheet once it is up, but the click handler has no check of its own, so two quick taps that are both delivered before the dialog takes over would each call `addPromoCode`. That matters more once the keyboard can submit too, because there are then two routes into the same method. A `submitting` flag, checked at the top of the submit method, closes both routes in one place. It takes over from the `isLoading` field, a final boolean fixed at true, which cannot describe a state that changes.

The third consequence is dismissal. The observers are tied to `getViewLifecycleOwner()`, so if the sheet goes away during a request, neither of them runs: the progress dialog is not hidden from here and `promoAddListener` never hears about a success. `PromoFragment` registers its `addPromoResponse` there, so a stray tap outside could leave that screen unaware of a promo that was in fact added. Calling `setCancelable(false)` for the duration covers the accidental ways out, namely the tap outside, the back key and the swipe down.

I deliberately leave the Cancel button alone. Locking it as well would be tidier on paper, but then a request that never produces either event would hold the user in a sheet with no exit. Cancel is an explicit decision, and its listener pops the back stack exactly as it does now. The price is that someone who cancels during a request may still have the code accepted without the listener being told, which is already the case today.

All the locking goes through one method, `setSubmitting`, which stores the flag and sets the field, the Confirm button and the cancelable state together. Spreading those calls over the submit method and both observers would invite one of them to be forgotten. Disabling the field also means the text cannot change while its answer is pending, so an error that comes back still belongs to the code on screen. I set the lock before calling the view model, because an implementation that answers synchronously would otherwise unlock first and then be locked for good.

Recreation needs care. `DialogFragment` saves its cancelable state, so a sheet recreated by a rotation during a request would come back non-cancelable, while the new fragment's flag starts as false. For that reason `onViewCreated` calls `setSubmitting(false)` before the observers are attached. I considered saving the flag, but after process death no request exists any more, and a restored lock would wait for an answer that cannot come. A rotation during a request therefore reopens the controls early, which is no worse than now, since today they are never closed. This does assume the base sheet is cancelable by default, which is probably so but has to be checked.

For rejections the toast stays with the same text, and the message is also set on the field through `setError`. A toast disappears after a moment, while the mark stays beside the code that has to be corrected. The alternative of replacing the toast altogether is less attractive: the field's message popup appears only while it has focus, and the toast is what the user already gets. Since a disabled field may give up focus, `showPromoError` requests it again before setting the mark, and the error observer unlocks the sheet before that call, because a disabled view cannot take focus. Blank input goes through the same helper with the existing string, so no new resource is needed. The mark is cleared when a non-blank code is submitted, so resubmitting the same code does not show the old complaint beside a pending request.

I do not block a code that has just been refused. The error event carries only a message, and nothing in the observer tells a rejected code from a failed connection. Holding back an identical second attempt would stop people from retrying after a network problem, which is worse than one wasted request.

Keyboard submission needs a little more than a check for Done. The soft keyboard reports `IME_ACTION_DONE`, normally with no key event, whereas a hardware Enter key arrives with an event and can be reported on press, on repeat and again on release. Treating each of those as a submission would show the blank warning several times, so only the first press submits, and the others are consumed. Other editor actions return false and keep their default handling. The Done key also depends on the field being a single-line input; that is likely for a promo code, but the layout should be checked.

The prefill from the "promo" argument keeps its behaviour: the text is set and the cursor goes after the last character. I move those two calls into `fillPromoCode` because writing the trimmed code back needs the same pair. On success the order of toast, listener and pop is unchanged, with only the unlocking placed before it. That unlocking is necessary, since without a listener the sheet stays open and must be usable again.

A test should pin down what reaches the view model: " SAVE10 " arrives as "SAVE10", and three spaces produce no call and leave an error on the field. With a view model that withholds its answer, a second Confirm or Done must not produce a second call, and the sheet must not be cancelable. After an error event the field and Confirm must be enabled again with the message set and the code still there, and a success without a listener must also leave them enabled. Finally, one hardware Enter press and release on a blank field should give exactly one warning.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters a promo code, optionally prefilled from a "promo"
- * argument, and submits it through PromoViewModel. Confirm shows a progress dialog and calls
- * addPromoCode. The view model's error or success event hides the dialog and shows a toast. On
+ * argument, and submits it through PromoViewModel. Confirm or the keyboard's Done action trims
+ * the code, locks the sheet except for Cancel, shows a progress dialog and calls addPromoCode.
+ * The view model's error or success event hides the dialog, unlocks the sheet and shows a toast;
+ * an error also marks the field, whose text is kept for correction. On
  * success, if the static promoAddListener is set, it receives the response and the sheet closes
  * itself. setLiveEventListener reads the viewModel field, which only getViewModel assigns, so
  * getViewModel must have run before onViewCreated.
@@ -9,7 +11,9 @@
 package bd.com.evaly.efood.ui.promo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +35,8 @@
 public class AddPromoBottomSheet extends BaseBottomSheetDialog<BottomsheetPromoAddBinding, PromoViewModel> {
 
     private BottomsheetPromoAddBinding binding;
-    private final boolean isLoading = true;
+    // True from submitting a code until the view model's error or success event arrives.
+    private boolean submitting;
     private final String slug = "";
     private String amount;
     private PromoViewModel viewModel;
@@ -73,26 +78,35 @@
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
         setClickListener();
+        // A sheet recreated during a request restores its non-cancelable state, so reset it here.
+        setSubmitting(false);
         setLiveEventListener();
         checkForArgument();
     }
 
     private void checkForArgument() {
         if (getArguments() != null && getArguments().getString("promo") != null) {
-            binding.etPromoCode.setText(getArguments().getString("promo"));
-            // Places the cursor after the last character of the prefilled code.
-            binding.etPromoCode.setSelection(binding.etPromoCode.length());
+            fillPromoCode(getArguments().getString("promo"));
         }
+    }
+
+    private void fillPromoCode(String promo) {
+        binding.etPromoCode.setText(promo);
+        // Places the cursor after the last character of the code.
+        binding.etPromoCode.setSelection(binding.etPromoCode.length());
     }
 
     private void setLiveEventListener() {
         viewModel.onPromoErrorResponse.observe(getViewLifecycleOwner(), error -> {
             Utils.hideProgressDialog();
+            setSubmitting(false);
             FancyToast.makeText(getBaseActivity(), error, 1, FancyToast.ERROR, false).show();
+            showPromoError(error);
         });
 
         viewModel.onPromoSuccessResponse.observe(getViewLifecycleOwner(), success -> {
             Utils.hideProgressDialog();
+            setSubmitting(false);
             FancyToast.makeText(getBaseActivity(), success, 1, FancyToast.SUCCESS, false).show();
             if (promoAddListener != null) {
                 promoAddListener.onPromoAdd(success);
@@ -104,20 +118,57 @@
 
     private void setClickListener() {
         binding.btnCancel.setOnClickListener(view -> NavHostFragment.findNavController(this).popBackStack());
-        binding.btnConfirm.setOnClickListener(view -> validateGiftCard());
+        binding.btnConfirm.setOnClickListener(view -> submitPromoCode());
+        binding.etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPromoCode.setOnEditorActionListener((view, actionId, event) -> onPromoEditorAction(actionId, event));
     }
 
-    private void validateGiftCard() {
-        String promo = binding.etPromoCode.getText().toString();
+    private boolean onPromoEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key can report press, repeat and release; only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitPromoCode();
+        }
+        return true;
+    }
 
-        // Only an empty field is rejected; any other text, including only spaces, is sent to the
-        // view model as is.
+    private void submitPromoCode() {
+        if (submitting) {
+            return;
+        }
+        String entered = binding.etPromoCode.getText().toString();
+        String promo = entered.trim();
+
+        // A field holding only spaces counts as empty.
         if (promo.isEmpty()) {
             FancyToast.makeText(App.getAppContext(), getString(R.string.provide_valid_promo_code), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            showPromoError(getString(R.string.provide_valid_promo_code));
         } else {
+            if (!promo.equals(entered)) {
+                fillPromoCode(promo);
+            }
+            binding.etPromoCode.setError(null);
+            setSubmitting(true);
             Utils.showProgressDialog(getBaseActivity());
             viewModel.addPromoCode(promo);
         }
+    }
+
+    // Cancel stays usable, so a request that is never answered cannot trap the user.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etPromoCode.setEnabled(!submitting);
+        binding.btnConfirm.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
+
+    private void showPromoError(CharSequence message) {
+        // The message popup only appears while the field has focus.
+        binding.etPromoCode.requestFocus();
+        binding.etPromoCode.setError(message);
     }
 
     public interface PromoAddListener {
